In the collection score sheet, a star rating cannot be taken back. Every star sets a value from one to five, so a user who touches a star by accident can change the rating but never return to no stars. The only way to rate is to hit one small star exactly.

Let users slide a finger along the star row, with stars and tip following live, and slide off the start of the row for no stars. Tapping the already selected star should also clear the rating. An interrupted slide should restore the earlier rating. Ratings set from code must keep working as they do now.

The star row offers five targets, and the target at index i calls updateStarTips(i + 1). Because i runs from 0 to 4, a tap can only produce 1, 2, 3, 4 or 5. The comment on starRating says that 0 means no stars, and updateStarTips has a tip string for 0, yet no tap ever leads there. Once a star is touched, the user can correct the number but cannot withdraw the rating.

This matters because no stars is a legitimate state of the sheet and not just a starting value. A user who wants to leave only words, and who brushes the row on the way to the text field, is stuck with a score they did not mean to give. As far as I can tell, the only way out is to leave the sheet and open it again, which probably loses the text as well.

The second half of the need is the gesture. Each star is a cell of 36 by 26 dip, which is a small target, and people tend to drag along a row of stars. The present cells only have a click handler, so a drag that ends outside the cell it started on does nothing.

The present redraw also stands in the way of a drag. updateStarTips builds a whole new LinearLayout with five new cells, calls removeAllViews on the container and then adds the new row. If that happened in the middle of a slide, the cell under the finger would be removed, and Android would cancel the touch stream it was receiving. The slide would die at the first change of rating. So the row has to stay in place, and only its images may change.

I therefore build the five cells once in createContentView, keep their ImageViews in starViews, and let a small drawStars function set each image from the rating. This also removes the second copy of the star layout. The two copies already differ, because the first has a padding of 4 dip and the bg_light_corners background, while the rebuilt one has neither. I keep the plain look, since that is what remains after any call to updateStarTips, and probably what the user sees from the moment the sheet opens.

For clearing by tap, I do not want to change what updateStarTips means. CollectionScoreStepContinuation calls t.updateStarTips(step + 1), and ratingRelay feeds its values into the same method. If updateStarTips itself toggled, a repeated value from either source would wipe the rating. The decision belongs in a separate tapStar, which passes 0 when the tapped value equals starRating and the tapped value otherwise. The comment in subscribeRatings says that an emitted rating is handled like a star tap, which stops being true, so it needs new wording.

Take starRating at 3 and a tap on the third star. Today the handler calls updateStarTips(3), and the sheet looks exactly as before. With tapStar(3) the values are equal, so updateStarTips(0) runs, the stars are all drawn empty and the tip goes back to collection_comment_click_star. A tap on the fifth star from the same state still gives 5, as it does now.

For the slide, I considered one touch listener on the whole row with no click handlers on the stars. It would be shorter, but the stars would stop being clickable views, and an accessibility service activates a control through its click. Instead each cell keeps its onNoDoubleClick and gets a touch listener that stays passive until the finger has moved horizontally past the system touch slop. Until then the listener returns false, so a plain tap reaches the click handler as usual.

Once the slop is passed, the listener consumes the events, so no click follows the slide. It also clears the pressed state and asks the parents not to intercept, because the sheet could otherwise claim the gesture when the finger drifts up or down. A vertical drag that begins on a star never starts a slide, so moving the sheet from there should still work.

The mapping from position to rating is plain arithmetic, so I put it in a companion function that needs no view. With a row 360 pixels wide, an offset of 250 gives 250 * 5 / 360, about 3.47, which truncates to 3 and yields rating 4. An offset of 400 lies beyond the end and is capped at 5. An offset of 0 gives 1, and any negative offset, such as -5, gives 0. That last case is what makes sliding off the start of the row clear the rating.

The start of the row is not always on the left. In a right-to-left layout a LinearLayout places its first child on the right, so the offset has to be measured from that side. ViewCompat from the support library gives the layout direction, and mirroring the offset is a single expression.

An interrupted slide needs its own answer. If the system sends ACTION_CANCEL, the user never lifted the finger on a chosen star, so the listener puts back the rating it noted at ACTION_DOWN. During the slide it calls updateStarTips only when the computed rating differs from starRating, so the tip and the confirm button are not refreshed for every pixel. The listener state lives in one instance per cell, so two fingers on different stars do not overwrite each other's starting point.

Two points still have to be checked. onNoDoubleClick probably ignores a second click that follows very quickly, so a fast double tap on a star would select it without clearing it again. I find that acceptable, as it protects against accidental clearing. I also rely on it using a click listener and not a touch listener, because mine is set after it on the same cell and would replace one.

Tests should pin down the mapping first: a negative offset, zero, a position just before and exactly on a cell boundary, and a position past the end. On a device or with a fragment test, I would check that tapping the selected star gives 0, that calling updateStarTips(3) twice leaves 3, that a slide changes stars and tip together, and that a cancelled slide returns to the earlier rating. Opening the sheet again is worth a check too, since starViews is cleared before the cells are built and must hold exactly five images.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog in which the user gives a collection zero to five stars and a written
  * comment, prefilled from collectionData's existing comment. onCreateDialog builds the Anko view
- * tree into mainView, and every later method looks views up in it by id, so it has to run before
- * onActivityCreated. Star taps, ratings from ratingRelay and text edits all go through
- * updateStarTips or updateConfirmButton, which keep starRating, the tip text, the star row and the
- * confirm button in step. Each run of updateConfirmButton replaces the confirm card's click
+ * tree into mainView, and every later method looks views up in it by id or, for the star images,
+ * in starViews, so it has to run before onActivityCreated. Star taps, slides along the star row,
+ * ratings from ratingRelay and text edits all go through updateStarTips or updateConfirmButton,
+ * which keep starRating, the tip text, the star row and the confirm button in step. A tap on the
+ * selected star, or a slide off the start of the row, takes the rating back to no stars. Each run
+ * of updateConfirmButton replaces the confirm card's click
  * handler with one that does nothing or one that sends the comment to CollectionService and closes
  * the sheet.
  */
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
-import android.widget.LinearLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.velvitra.inner.AppTypefaces
@@ -37,8 +42,8 @@
 
     /**
      * Selected star count, with 0 meaning no stars. It is written by updateStarTips and
-     * onActivityCreated, and read when drawing stars, when deciding the button state and when
-     * sending.
+     * onActivityCreated, and read when drawing stars, when a star is tapped or slid over, when
+     * deciding the button state and when sending.
      */
     var starRating: Int = 0
     /**
@@ -49,6 +54,13 @@
     var collectionData: CollectionData? = null
 
     private val ratingRelay : RatingRelay = RatingRelay()
+
+    /**
+     * The star images in rating order, so the image at index 2 belongs to the third star. They are
+     * collected by createContentView and redrawn in place by drawStars.
+     */
+    private val starViews : MutableList<ImageView> = mutableListOf()
+
     /**
      * Assigned in onCreateDialog; reading it before that throws, as with any unset lateinit
      * property.
@@ -69,8 +81,9 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeRatings() {
-        // Each emitted rating is handled like a star tap. It moves to the main thread first
-        // because the handler rewrites views.
+        // Each emitted rating is set as it stands. Unlike a second tap on the selected star, a
+        // repeated value does not clear the rating. It moves to the main thread first because the
+        // handler rewrites views.
         ratingRelay.getRating()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -213,39 +226,43 @@
 
                         linearLayout {
                             gravity = Gravity.CENTER
-                            // updateStarTips clears this container and refills it whenever the
-                            // rating changes.
+                            // The stars stay in this container for as long as the view lives.
+                            // updateStarTips only swaps their images, so a slide keeps the star it
+                            // started on and goes on receiving touch events.
                             id = R.id.collection_score_star_list
 
                             onNoDoubleClick {}
 
-                            (0..4).forEach { i ->
-                                run {
-                                    // One star per index i from 0 to 4. Tapping it sets the rating
-                                    // to i + 1, so the third star gives 3.
-                                    relativeLayout {
-                                        padding = dip(4)
-                                        backgroundResource = R.drawable.bg_light_corners
-
-                                        onNoDoubleClick {
-                                            updateStarTips(i + 1)
-                                        }
-
-                                        imageView {
-                                            // Uses starRating as it is when the view is built;
-                                            // later changes are drawn by updateStarTips.
-                                            imageResource = if ((i < starRating)) R.drawable.ic_star_full else R.drawable.ic_star_empty
-                                        }.lparams {
-                                            centerInParent()
-                                            height = wrapContent
-                                            width = wrapContent
-                                        }
-                                    }.lparams {
-                                        width = dip(36)
-                                        height = dip(26)
+                            // Drops the images of an earlier view, in case the dialog is created
+                            // again for the same fragment.
+                            starViews.clear()
+
+                            (0 until STAR_COUNT).forEach { i ->
+                                // One star per index i from 0 to 4. Tapping it sets the rating to
+                                // i + 1, so the third star gives 3, or clears the rating if that
+                                // star is already the selected one.
+                                relativeLayout {
+                                    onNoDoubleClick {
+                                        tapStar(i + 1)
                                     }
+
+                                    // Leaves plain taps to the click handler above and takes over
+                                    // once the finger moves sideways.
+                                    setOnTouchListener(StarSlideListener())
+
+                                    val star = imageView {}.lparams {
+                                        centerInParent()
+                                    }
+                                    starViews.add(star)
+                                }.lparams {
+                                    width = dip(36)
+                                    height = dip(26)
                                 }
                             }
+
+                            // Uses starRating as it is when the view is built; later changes are
+                            // drawn by updateStarTips.
+                            drawStars(starRating)
                         }.lparams {
                             height = wrapContent
                             width = wrapContent
@@ -392,7 +409,8 @@
 
     /**
      * Stores the rating, then shows the tip string for 0 to 5. A value outside that range leaves
-     * the tip as it was, but still redraws the stars and refreshes the button.
+     * the tip as it was, but still redraws the stars and refreshes the button. The given rating is
+     * always set as it stands; only tapStar turns a repeated value into 0.
      */
     fun updateStarTips(rating: Int) {
         starRating = rating
@@ -411,34 +429,7 @@
             (mainView.findViewById(R.id.collection_score_star_tips) as? TextView)?.apply {text = getString(stringId)}
         }
 
-        // Rebuild the row of stars for the new rating.
-        val starList = AnkoContext.create(this@CollectionScoreFragment.context!!).linearLayout {
-            (0..4).forEach { i ->
-                run {
-                    // The rebuilt stars sit in a new LinearLayout, which becomes the only child of
-                    // the star list container after its old children are removed. Each star again
-                    // calls this method with i + 1 when tapped.
-                    relativeLayout {
-                        onNoDoubleClick {
-                            updateStarTips(i + 1)
-                        }
-
-                        imageView {
-                            imageResource = if ((i < rating)) R.drawable.ic_star_full else R.drawable.ic_star_empty
-                        }.lparams {
-                            centerInParent()
-                        }
-                    }.lparams {
-                        height = dip(26)
-                        width = dip(36)
-                    }
-                }
-
-            }
-        } as LinearLayout
-
-        (mainView.findViewById(R.id.collection_score_star_list) as? LinearLayout)?.removeAllViews()
-        (mainView.findViewById(R.id.collection_score_star_list) as? LinearLayout)?.addView(starList)
+        drawStars(rating)
 
         // The button depends on starRating, so it is refreshed after every rating change.
         updateConfirmButton()
@@ -446,10 +437,128 @@
     }
 
     /**
+     * Fills the first rating stars and empties the others, without replacing any view.
+     */
+    private fun drawStars(rating: Int) {
+        starViews.forEachIndexed { i, star ->
+            star.imageResource = if (i < rating) R.drawable.ic_star_full else R.drawable.ic_star_empty
+        }
+    }
+
+    /**
+     * Handles a tap on the star that stands for the given rating. Tapping the selected star again
+     * clears the rating, so with 3 stars a tap on the third star gives 0 and a tap on the fifth
+     * gives 5.
+     */
+    private fun tapStar(rating: Int) {
+        updateStarTips(if (rating == starRating) 0 else rating)
+    }
+
+    /**
      * The single close path used by the confirm, discard and alert handlers.
      */
     private fun dismissDialog() {
         dismiss()
     }
 
+    /**
+     * Lets a finger that goes down on one star slide along the whole row. Every star has its own
+     * instance, and the star that was touched first receives all events of the gesture, even when
+     * the finger has left it.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var ratingBefore = 0
+        private var sliding = false
+
+        // Returns false until a slide has begun, so that a plain tap still ends in a click. During
+        // a slide the events are consumed and no click follows.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    ratingBefore = starRating
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && Math.abs(event.rawX - downX) > slop) {
+                        startSliding(view)
+                    }
+                    if (sliding) {
+                        slideTo(view, event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sliding) {
+                        slideTo(view, event.rawX)
+                    }
+                    return stopSliding()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The finger was not lifted on a chosen star, so the earlier rating returns.
+                    if (sliding && starRating != ratingBefore) {
+                        updateStarTips(ratingBefore)
+                    }
+                    return stopSliding()
+                }
+            }
+            return sliding
+        }
+
+        private fun startSliding(view: View) {
+            sliding = true
+            // The star itself sees no further events, so its pressed state is ended here.
+            view.cancelLongPress()
+            view.isPressed = false
+            // Keeps the bottom sheet from taking the gesture when the finger drifts up or down.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a slide.
+         */
+        private fun stopSliding(): Boolean {
+            val wasSliding = sliding
+            sliding = false
+            return wasSliding
+        }
+
+        private fun slideTo(view: View, rawX: Float) {
+            val row = view.parent as View
+            val location = IntArray(2)
+            row.getLocationOnScreen(location)
+
+            // The first star is on the right in a right-to-left layout, so the offset is measured
+            // from that side there.
+            val x = rawX - location[0]
+            val isRtl = ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val rating = ratingForOffset(if (isRtl) row.width - x else x, row.width)
+
+            // Most moves stay on the same star and need no redraw.
+            if (rating != starRating) {
+                updateStarTips(rating)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val STAR_COUNT = 5
+
+        /**
+         * Turns a distance from the start of the star row into a rating. A position before the row
+         * gives 0 and one past its end gives 5. For example, in a row 360 wide, 250 gives 4.
+         */
+        internal fun ratingForOffset(offset: Float, rowWidth: Int): Int {
+            if (offset < 0f) {
+                return 0
+            }
+            val index = (offset * STAR_COUNT / rowWidth).toInt()
+            return (index + 1).coerceAtMost(STAR_COUNT)
+        }
+    }
+
 }
